A screen built on this binding has two states: the RecyclerView with its rows, or the list container with an optional empty-state text. Today the screen sets the visibility of each view by hand, and a forgotten one leaves both states showing or an old message on display. Let the binding switch between the two states in one step each, with the message optional. Existing callers must keep working unchanged.

The binding hands out its children, and the only thing it does for a caller after binding is return the root through getRoot. As its header says, it covers a list container, a RecyclerView and an empty-state text, and on the search screen these act as alternatives. AppStoreSearchFragment sets recyclerView to VISIBLE and listContainer to GONE for one state. For the other it sets recyclerView to INVISIBLE and listContainer to VISIBLE, and it fills emptyText itself. Nothing ties those assignments together, so each new call site has to remember the full set.

I want one method per state on the binding, since it already holds all three views. A single method with a boolean would be shorter, but the message only makes sense in one of the states, and a call with a bare true or false reads badly. So showRecyclerView takes nothing and showListContainer takes the message. I keep INVISIBLE for the RecyclerView rather than GONE, because that is what the search screen uses and it leaves the view's place in the layout alone. The ViewAnimator stays out of this: the search screen flips it between children 0 and 1 separately, so it is probably an independent choice.

The message needs some care. The container probably also holds content of its own, such as earlier searches, so it has to be possible to show it with no text. I treat null and a zero-length message alike: the container is visible and emptyText is GONE. The text is still assigned in that case, so an old message does not stay behind in the view. showRecyclerView also hides emptyText explicitly, because I still have to check whether the layout nests it inside the container; if it does, the extra call is harmless.

Take a screen that has just shown "No results" and now has rows. By hand, setting recyclerView to VISIBLE and forgetting the container leaves both visible, with the message still there. With showRecyclerView, the container and the text are GONE and the RecyclerView is VISIBLE, whatever came before. Going the other way, showListContainer("No results") gives an INVISIBLE RecyclerView, a VISIBLE container and a VISIBLE text reading "No results". showListContainer(null) gives the same first two, with the text empty and GONE.

The fields and getRoot stay as they are, so code that sets visibilities directly still compiles and behaves as before, and the search screen can move over later. Neither method runs unless called, so a freshly bound screen keeps the visibilities its layout declares. The header comment should mention the two states, as it lists what the class offers. A test should pin all three visibilities after each method, in both orders, and cover a null, an empty and a real message, including a null that follows a real one.

@@ -2,7 +2,9 @@
  * Binds an inflated CoordinatorLayout screen with a toolbar, a content layout, a logo image, a
  * list container, a RecyclerView, an empty-state text and a ViewAnimator. inflate creates the view
  * and delegates to bind. bind requires all seven children and throws on the first absent one, and
- * getRoot returns the CoordinatorLayout.
+ * getRoot returns the CoordinatorLayout. showRecyclerView and showListContainer switch between the
+ * two states of the screen: the RecyclerView, or the list container with an optional empty-state
+ * text. Neither is called while binding, so the layout decides which state is shown first.
  */
 package app.ui.binding;
 
@@ -95,6 +97,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows the RecyclerView and hides the list container and the empty-state text.
+     */
+    public void showRecyclerView() {
+        listContainer.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list container in place of the RecyclerView, which keeps its space in the layout.
+     *
+     * @param message the empty-state text, or null or empty to show the container without it
+     */
+    public void showListContainer(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        recyclerView.setVisibility(View.INVISIBLE);
+        listContainer.setVisibility(View.VISIBLE);
+        // The text is set even when there is no message, so that an earlier one does not linger.
+        emptyText.setText(message);
+        emptyText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     public CoordinatorLayout getRoot() {
         return rootView;
     }
